The sponsors screen can only be opened on a particular sponsor by passing that sponsor's logo as the sponsorId extra. A caller that knows only where a sponsor sits in the list cannot open that page, and neither can a caller whose sponsorId matches no logo; both end up on the default page. Callers should be able to pass a page index instead, through a sponsorPosition extra, both on a fresh start and when the running screen gets a new intent. An index outside the list must be ignored. A matching sponsorId should still take precedence.

Today the starting page is chosen in exactly one way. The activity copies the sponsorId extra into the fragment's arguments. The fragment's onCreate calls selectSponsor when that string is non-empty, and selectSponsor sets position to the last sponsor whose logo equals the id. If nothing matches, position stays at whatever PagerFragment starts with. onNewIntent follows the same path for a reused instance and rebuilds the pager only when the id is non-empty. There is no way to address a page by index.

I want an optional int extra named sponsorPosition, with -1 meaning absent. On a fresh start the activity reads it from getIntent() inside the savedInstanceState == null block and puts it into the fragment's arguments next to sponsorId. That keeps the existing rule that arguments are written only once and restored with the fragment after recreation. The fragment's onCreate then reads the value back with getArguments().getInt("sponsorPosition", -1).

The index is applied through a small helper, selectSponsorPosition, placed next to onCreate in SponsorsFragment. It assigns position only when the value is at least 0 and below getMembers().length, so a stale or wrong index leaves the page unchanged instead of pointing the pager past its end. I keep this next to selectSponsor's style: private, assigning the inherited position field, and called from the outer activity the same way selectSponsor already is.

The order of the two selections matters. I apply the index first and the sponsorId match afterwards. Because selectSponsor leaves position untouched when no logo matches, the id wins when it matches and the index acts as a fallback when it does not. I prefer this to an explicit either-or branch, since it reuses the no-match behaviour that the selectSponsor comment already documents.

In onNewIntent the new extra is read from the intent parameter, because that is the intent actually being delivered to the reused instance. I keep the existing sponsorId line exactly as it is, reading through getIntent(), so its current behaviour does not shift as a side effect. Both selections are made first, and updatePager runs once when either a valid-looking index (at least 0) or a non-empty id was given. A call with neither still does nothing, as today. The javadoc of onNewIntent and the class header comment both describe only the sponsorId route, so I update them to mention the index and its precedence.

Take three sponsors with logos "a", "b" and "c". An intent with sponsorPosition 2 and no sponsorId currently opens on the default page, because nothing reads the index. With the new lines, position becomes 2 and the third sponsor is shown. With sponsorPosition 2 and sponsorId "b", the index first sets position to 2 and the logo match then sets it to 1, so "b" is shown. With sponsorPosition 7, the bound check fails and the page is the same as if the extra were absent.

Among the edge cases, a negative index other than -1 is treated like absence by the helper, and in onNewIntent it also does not trigger a rebuild. An index of 0 is valid and selects the first sponsor. After recreation the argument is read again in onCreate, just as sponsorId already is, so the restored fragment lands on the same requested page as before. The helper relies on getMembers() returning the current sponsor array, as selectSponsor already does. The existing callers that start the screen without the new extra get -1 and behave exactly as before.

A test should pin down several cases. A fresh start with only sponsorPosition should select that index. An out-of-range index should leave the default position. A matching sponsorId should override the index, and a non-matching sponsorId should fall back to it. onNewIntent carrying only sponsorPosition should move the pager and rebuild it.

@@ -4,7 +4,8 @@
  * added once to R.id.container, and its pages are SponsorPageFragments. Each page sets its actions
  * menu's view id to the page position, and the click handlers read that id from a button's parent
  * to index the fragment's items. An optional sponsorId extra chooses the starting page by matching
- * a sponsor's logo.
+ * a sponsor's logo. An optional sponsorPosition extra chooses the starting page by index; it is
+ * ignored when out of range, and a matching sponsorId takes precedence over it.
  */
 package de.renritia.activity;
 
@@ -153,13 +154,15 @@
         {
             Fragment fragment = LayoutFragment.create(SponsorsFragment.class, 0, R.menu.sponsors);
             fragment.getArguments().putString("sponsorId", sponsorId);
+            fragment.getArguments().putInt("sponsorPosition", (getIntent() != null ? getIntent().getIntExtra("sponsorPosition", -1) : -1));
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
 
     /**
-     * When an existing instance is reused and the sponsorId read here is non-empty, the pager
-     * moves to that sponsor and is rebuilt.
+     * When an existing instance is reused, a sponsorPosition extra of the new intent moves the
+     * pager to that index when it is in range, and a non-empty sponsorId read here moves it to the
+     * matching sponsor, which wins over the index. The pager is rebuilt when either was given.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -167,9 +170,19 @@
         super.onNewIntent(intent);
 
         String sponsorId = (getIntent() != null ? getIntent().getStringExtra("sponsorId") : "");
+        int sponsorPosition = (intent != null ? intent.getIntExtra("sponsorPosition", -1) : -1);
+        if (sponsorPosition >= 0)
+        {
+            sponsorsFragment().selectSponsorPosition(sponsorPosition);
+        }
+
         if (!TextUtils.isEmpty(sponsorId))
         {
             sponsorsFragment().selectSponsor(sponsorId);
+        }
+
+        if ((sponsorPosition >= 0) || (!TextUtils.isEmpty(sponsorId)))
+        {
             sponsorsFragment().updatePager();
         }
     }
@@ -220,10 +233,28 @@
             return AppSettings.getInstance().sponsors;
         }
 
+        /**
+         * Sets the pager position to the given index when it lies within the sponsor list;
+         * otherwise the position stays unchanged.
+         */
+        private void selectSponsorPosition(int sponsorPosition)
+        {
+            if ((sponsorPosition >= 0) && (sponsorPosition < getMembers().length))
+            {
+                position = sponsorPosition;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+
+            // The index is applied first so that a matching sponsorId overrides it.
+            if (getArguments() != null)
+            {
+                selectSponsorPosition(getArguments().getInt("sponsorPosition", -1));
+            }
 
             if ((getArguments() != null) && (!TextUtils.isEmpty(getArguments().getString("sponsorId"))))
             {
